The reward video adapter treats an ad as ready from its first successful load until onDestroy, however it is used in between. After the ad has been shown and closed, isReadyCondition still reports it ready and showAd plays it again. A reload that fails leaves the old ad and its ECPM looking valid. An SDK callback that arrives after onDestroy, or from an older load, stores the ad and reports success, and that ad is never destroyed. Readiness should follow the ad's one-shot life, and only the newest live load should reach mediation.

Today readiness comes from two fields. loadResult is set to true inside onRewardVideoAdLoad, right after the interaction listener is attached. rewardVideoAd is the ad that the SDK delivered. isReadyCondition reports AD_IS_READY whenever rewardVideoAd is non-null and loadResult is true. Nothing ever sets loadResult back to false. Only onDestroy clears rewardVideoAd, and it does so later, inside a Runnable on the UI thread. showAd does not look at either field. It calls saAllianceAd.showRewardAd whenever saAllianceAd and the activity are non-null.

That design ignores the fact that a reward video is used once. Take a load whose ad has ECPM "8". Today isReadyCondition says AD_IS_READY and getEcpm returns 8.0. Now show the ad and let onAdClose fire. Both fields are unchanged, so isReadyCondition still answers AD_IS_READY, and a second showAd call asks the SDK to show it again. Now load a second time on the same adapter, and let onError fire. callLoadFail reaches mediation, but rewardVideoAd still holds the first, already shown ad, and loadResult is still true. The adapter therefore says it is ready, and getEcpm still returns 8.0 for an ad that belongs to no current load.

The second cause is that load callbacks run with no link to the load that started them. Suppose onDestroy runs while the SDK is still loading. The UI Runnable finds rewardVideoAd null and does nothing. Then onRewardVideoAdLoad arrives, stores the ad, sets loadResult, and calls callLoadSuccess on a destroyed adapter. From then on isReadyCondition answers AD_IS_READY, and that SDK ad is never passed to destroy. The same applies when load is called twice quickly: a late reply from the first load can overwrite the ad of the second, or report a failure for it.

My fix replaces loadResult with an explicit ad state kept in a volatile field. The states are IDLE, LOADING, LOADED, SHOWN, FAILED and DESTROYED. I also add a load generation counter held in an AtomicInteger. isReadyCondition still runs its test as a Callable on the pool with the same 500 ms bound. The test now becomes rewardVideoAd non-null and the state equal to LOADED. SHOWN, FAILED, LOADING and DESTROYED all give AD_IS_NOT_READY.

I considered simply resetting loadResult at a few points: to false at load start, in onAdClose, and in onDestroy. A boolean cannot tell "shown and awaiting close" apart from "loaded". It also cannot tell "destroyed" apart from "load failed", and that difference matters for callbacks that arrive late. A single field that moves through named states makes each transition readable where it happens. It also lets the stale-callback check ask, beside comparing the generation, one question of the state: is the adapter destroyed?

The fields are read on the caller's thread, on pool threads and on the UI thread, and none of them is volatile today. I therefore mark saAllianceAd, rewardVideoAd, ecpm and the new state field volatile. The generation counter is atomic because load increments it on the calling thread, while callbacks compare against it on SDK threads.

load now begins on the calling thread, before anything is posted. It takes a new generation, sets the state to LOADING, clears ecpm, and releases the previous ad. So from the moment load is called, the old ad is neither ready nor priced. Every later step checks isCurrentLoad(generation), which requires that the adapter is not destroyed and that no newer load has started. That check happens when the pool Runnable starts, and again after createSAAllianceAd returns, before the shared saAllianceAd field is overwritten. If a newer load has taken over, the older run quits without touching that field.

Load failures go through one helper, failLoad. A failure from an outdated load is logged and dropped. A failure from the current load sets FAILED and then calls callLoadFail with the same code and message as today. That covers 393218 for a null SDK object, 393218 for a null delivered ad, 393219 for a bad context, and the SDK's own code and message in onError.

In onRewardVideoAdLoad, a null ad still goes to the 393218 failure. If a non-null ad arrives for an outdated or destroyed load, I do not store it. I hand it to the UI thread for destroy and make no mediation callback, so it cannot leak or revive a dead adapter. For the current load the order stays as it is: store the ad and its ECPM, attach the interaction listener, set the state to LOADED, then call callLoadSuccess, with the price from getEcpm under client bidding. The comments around these steps now name the state instead of loadResult.

showAd still posts through runOnUIThreadByThreadPool. It now shows only when the state is LOADED, rewardVideoAd is non-null, and saAllianceAd and the activity are non-null. Before calling showRewardAd it sets the state to SHOWN. A second showAd, or an isReadyCondition issued while the video plays or after it closes, then sees a used ad. In every other case it logs a warning with the current state and still makes no mediation callback, as today. I considered reporting a refused show through callRewardVideoError. That callback carries playback failures from the SDK, though, and reusing it for a refusal would mix two different events in what mediation receives.

onDestroy still calls super.onDestroy first. It then sets the state to DESTROYED at once, so readiness drops immediately and not when the UI thread runs. Releasing the ad moves into a synchronized helper. The helper takes the current ad, clears the field immediately, and posts destroy for that captured ad to the UI thread. Capturing the ad matters. Suppose a new load completes before the UI thread runs. Today's Runnable reads the field at run time, so it could destroy the new ad. A second onDestroy finds nothing to release, just as the old null check skipped destroy. The field comment and the file header comment that describe clearing on the UI thread and the loadResult field have to change to match.

Several edge cases need care. A load called after onDestroy sets the state back to LOADING and works normally, because its generation is current and the state is no longer DESTROYED. If onDestroy runs before the pool Runnable starts, the run exits and mediation hears nothing more from a destroyed adapter. Changes a caller would notice: after a show, isReadyCondition reports not ready. After a failed reload, getEcpm returns 0.0 rather than the old price. A second showAd for the same ad does nothing.

Tests should fake the SDK listeners. They should check that isReadyCondition is AD_IS_READY only between onRewardVideoAdLoad and showAd. A second showAd must not call showRewardAd again. onError on a reload must give not ready and getEcpm 0.0. An onRewardVideoAdLoad after onDestroy must destroy the delivered ad and make no callLoadSuccess. A reply from a first load that arrives after a second load has started must be ignored.

@@ -4,7 +4,8 @@
  * needs an Activity context and builds an SAAllianceAd for the configured slot id. When the SDK
  * delivers an ad, load keeps it with its ECPM string, wires the ad's playback events to the
  * mediation callbacks, and then reports success. isReadyCondition, showAd and onDestroy all read
- * the state that load leaves behind: saAllianceAd, rewardVideoAd, ecpm and loadResult.
+ * the state that load leaves behind: saAllianceAd, rewardVideoAd, ecpm and the ad state, which
+ * follows a loaded ad through being shown or destroyed so that it is never offered twice.
  */
 package cn.norlelia.wz.adn.yt;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 激励视频
@@ -43,21 +45,29 @@
      * Created in load from the Activity context; showAd calls showRewardAd on this object, not on
      * rewardVideoAd.
      */
-    private SAAllianceAd saAllianceAd;
-    /**
-     * Set only when the SDK delivers a non-null ad, and set back to null on the UI thread by
-     * onDestroy.
-     */
-    private SARewardVideoAd rewardVideoAd;
+    private volatile SAAllianceAd saAllianceAd;
+    /**
+     * Set only when the SDK delivers a non-null ad for the current load; cleared at once by the
+     * next load or by onDestroy, which hand the old ad to the UI thread for destroy.
+     */
+    private volatile SARewardVideoAd rewardVideoAd;
     /**
      * 广告返回的 ecpm
      */
-    private String ecpm;
-    /**
-     * Turned true only after the loaded ad has its interaction listener; together with a non-null
-     * rewardVideoAd it makes isReadyCondition report ready.
-     */
-    private boolean loadResult = false;
+    private volatile String ecpm;
+    /**
+     * Where the current ad is in its one-shot life; only LOADED, together with a non-null
+     * rewardVideoAd, makes isReadyCondition report ready.
+     */
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * Counts load calls; callbacks of an older load compare against it and are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWN, FAILED, DESTROYED
+    }
     /**
      * 获取 Ecpm
      *
@@ -90,7 +100,7 @@
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (rewardVideoAd != null && loadResult) {
+                if (rewardVideoAd != null && adState == AdState.LOADED) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -115,11 +125,21 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // Each load starts a new generation: the previous ad is released, its ECPM is cleared and
+        // readiness drops until this load delivers an ad.
+        final int generation = loadGeneration.incrementAndGet();
+        adState = AdState.LOADING;
+        ecpm = null;
+        releaseRewardVideoAd();
         // All loading work, including creating the SDK ad object, happens on the pool; load
         // returns at once and the outcome arrives later through callLoadSuccess or callLoadFail.
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // A newer load or onDestroy that came before this run starts makes it quit.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 SAAllianceAdParams params = new SAAllianceAdParams();
                 // The SDK ad position is the ADN slot id taken from the mediation's custom service
                 // config.
@@ -127,20 +147,26 @@
                 // Only an Activity context is accepted because createSAAllianceAd takes an
                 // Activity; a null or other context fails with 393219.
                 if (context != null && context instanceof Activity) {
-                    saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
+                    SAAllianceAd allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
+                    // A newer load or onDestroy may have come while the SDK object was created;
+                    // then this run leaves the shared fields to them.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    saAllianceAd = allianceAd;
                     // A null SDK ad object ends the load with 393218 and leaves nothing for showAd
                     // to use.
                     if (saAllianceAd == null) {
-                        callLoadFail(393218, "create SAAllianceAd fail");
+                        failLoad(generation, 393218, "create SAAllianceAd fail");
                         return;
                     }
                     saAllianceAd.loadSARewardAd(params, new SARewardVideoAdLoadListener() {
                         @Override
                         public void onError(int errorCode, String errMsg) {
                             Log.e(TAG, "onAdError, error code = " + errorCode + ", error msg = " + errMsg);
-                            // SDK load errors pass through to mediation with the SDK's own code
-                            // and message.
-                            callLoadFail(errorCode, errMsg);
+                            // SDK load errors of the current load pass through to mediation with
+                            // the SDK's own code and message.
+                            failLoad(generation, errorCode, errMsg);
                         }
 
                         // The resource-load event is ignored; success is signalled only from
@@ -152,16 +178,23 @@
                         @Override
                         public void onRewardVideoAdLoad(SARewardVideoAd saRewardVideoAd) {
                             if (saRewardVideoAd == null) {
-                                callLoadFail(393218, "load fail, saRewardVideoAd is null");
+                                failLoad(generation, 393218, "load fail, saRewardVideoAd is null");
+                                return;
+                            }
+                            // An ad delivered to an outdated or destroyed load is never stored or
+                            // reported; it is destroyed on the UI thread so it does not leak.
+                            if (!isCurrentLoad(generation)) {
+                                Log.w(TAG, "drop reward video ad of an outdated load");
+                                destroyOnUIThread(saRewardVideoAd);
                                 return;
                             }
                             // The ad and its ECPM string are stored before any success call, so
-                            // isReadyCondition and getEcpm already see them.
+                            // getEcpm already sees them.
                             rewardVideoAd = saRewardVideoAd;
                             ecpm = rewardVideoAd.getECPM();
-                            // The listener is attached before loadResult and success are set, so
-                            // show, click, completion, error, reward and close events are wired by
-                            // the time mediation learns the ad is loaded.
+                            // The listener is attached before the state turns LOADED and success
+                            // is reported, so show, click, completion, error, reward and close
+                            // events are wired by the time mediation learns the ad is loaded.
                             rewardVideoAd.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {
 
                                 @Override
@@ -224,7 +257,7 @@
                                     callRewardVideoAdClosed();
                                 }
                             });
-                            loadResult = true;
+                            adState = AdState.LOADED;
                             // With client bidding, success carries the price from getEcpm; for
                             // example, an ECPM of "8" is reported as 8.0. Otherwise success
                             // carries no price.
@@ -237,7 +270,7 @@
                     });
                 } else {
                     // Reached for a null context or one that is not an Activity.
-                    callLoadFail(393219, "please check context");
+                    failLoad(generation, 393219, "please check context");
                 }
             }
         });
@@ -248,30 +281,70 @@
         // The base class is notified first; the SDK ad is released afterward on the UI thread.
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        // Marking the adapter destroyed first makes isReadyCondition report not ready at once and
+        // makes callbacks of a load still in flight drop their ad instead of reporting it.
+        adState = AdState.DESTROYED;
+        releaseRewardVideoAd();
+    }
+
+    @Override
+    public void showAd(Activity activity) {
+        // Showing is posted through ThreadUtils to the UI thread; without a loaded, not yet shown
+        // ad, an SDK ad object or an Activity, nothing is shown and no callback is made.
+        ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                if (adState == AdState.LOADED && rewardVideoAd != null
+                        && saAllianceAd != null && activity != null) {
+                    // A reward video plays once; marking it shown first keeps isReadyCondition
+                    // and a repeated showAd from offering it again.
+                    adState = AdState.SHOWN;
+                    saAllianceAd.showRewardAd(activity);
+                } else {
+                    Log.w(TAG, "showAd skipped, state = " + adState);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the given load is the newest one and the adapter is not destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return adState != AdState.DESTROYED && generation == loadGeneration.get();
+    }
+
+    /**
+     * Reports a load failure to mediation only for the current load; failures of an outdated or
+     * destroyed load are logged and dropped.
+     */
+    private void failLoad(int generation, int code, String message) {
+        if (!isCurrentLoad(generation)) {
+            Log.w(TAG, "drop load fail of an outdated load, msg = " + message);
+            return;
+        }
+        adState = AdState.FAILED;
+        callLoadFail(code, message);
+    }
+
+    /**
+     * Detaches the current ad at once and destroys it on the UI thread; a second call finds
+     * nothing to release.
+     */
+    private synchronized void releaseRewardVideoAd() {
+        SARewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        if (ad != null) {
+            destroyOnUIThread(ad);
+        }
+    }
+
+    private void destroyOnUIThread(final SARewardVideoAd ad) {
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing the field after destroy makes later isReadyCondition calls report not
-                // ready, and a second onDestroy finds null and skips destroy.
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.destroy();
-                    rewardVideoAd = null;
-                }
+                ad.destroy();
             }
         });
     }
-
-    @Override
-    public void showAd(Activity activity) {
-        // Showing is posted through ThreadUtils to the UI thread; with no SDK ad object or a null
-        // Activity, nothing is shown and no callback is made.
-        ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                if (saAllianceAd != null && activity != null) {
-                    saAllianceAd.showRewardAd(activity);
-                }
-            }
-        });
-    }
 }
